The room channel does not cope with requests made while the connection is down. Before the first connect or during a reconnect, requests go out whenever the socket catches up, even after the caller has been told they timed out. A request answered through an ack waits the full 10 s after the connection drops, though no answer can come. With no socket at all it vanishes, and a screen waiting for the answer never hears back. Requests made while disconnected should go out on connect unless they are too old or were cancelled. Callers should always learn the outcome promptly.

Today `sendUp` does one of two things. If `mSocket` is null, it logs "not connected, not sent" and returns. Otherwise it emits at once. When the request's name has an answer class in `UP_DOWN`, it also records the sid in `mPending` and posts a 10 s timer. The timer and the ack race through `mPending.remove(sid)`, so exactly one of "answered" and "timed out" reaches the bus, unless `cancelSend` removes the sid first.

The code never looks at `mConnected` when sending. The socket exists from `newSocketIO` onward, long before `EVENT_CONNECT`, and again during every automatic reconnect. Socket.IO buffers emits made while the socket is not connected and flushes them on connect. That buffer knows nothing about our time-out.

So suppose a user sends a chat message right after entering a room and the connection takes 12 s to come up. At 10 s the timer removes the sid and posts `SendChatMessageEvent` marked as timed out. At 12 s the buffered message still goes to the server, and the later ack is ignored. The user is told the send failed while it actually succeeded. For a `GrabRedpack` request that is worse than cosmetic.

The second gap is disconnection. The `EVENT_DISCONNECT` listener only clears `mConnected`. Suppose a request is in flight when the link drops at t = 2 s. Its ack cannot arrive over a connection that no longer exists, yet the caller waits until t = 10 s for the time-out.

The third gap is the `mSocket == null` branch, which is reached after `destroySocketIO` or a bad gate. A request with an answer class posts nothing at all. Callers such as the red-packet helper or the hot-circle view send with a sid and probably wait for the matching `ImUpDownEvents` event to close a spinner, so they hang.

I want the client, not Socket.IO's buffer, to own requests made while disconnected. When `sendUp` runs and `mConnected` is false, the request goes into a held list together with the time it was made. When `EVENT_CONNECT` fires, the held list is drained oldest first, and each entry is either emitted or dropped. An answered request is still wanted only if its sid is still in `mPending`. The unchanged timer and `cancelSend` both remove it from there, so a request the caller has already heard a time-out for is never sent.

Unanswered requests such as `FirstPraise` or `Praise` have no timer, so I give them the same 10 s limit, measured from when they were held. Otherwise a long outage would release a burst of stale praise on reconnect. Dropped entries are logged the way the not-connected case already is.

The timer keeps starting in `sendUp`, so the 10 s promise in the doc comment still counts from the caller's call, whether the request was held or sent.

An alternative is to leave Socket.IO buffering alone and only post an immediate time-out when disconnected. That would still let buffered requests reach the server after the failure was reported, which is the exact inconsistency I am fixing. Another alternative is to hold requests across sockets while `mSocket` is null. But the next socket may belong to a different room, and `closeSocket` already discards `mPending` for that reason. So with no socket, an answered request gets its time-out posted at once and nothing is held. Callers of `GrabRedpack` would then see `GrabRedPackResponseEvent` with timed-out true right away instead of nothing. That is the one outcome a caller newly notices besides earlier time-outs.

On `EVENT_DISCONNECT` I report every sid in `mPending` that is not held as timed out immediately. Each report goes through `mPending.remove(sid) != null`, so it cannot double up with a timer firing on the main thread or a late ack. In the example above, the request in flight at t = 2 s now gets its time-out at t = 2 s instead of t = 10 s. `mPending` is a ConcurrentHashMap, so removing while walking its key set is safe. The held check matters because the disconnect event may come before any connect, and while held entries exist they must keep waiting for the next connect instead.

Threading needs care. The Socket.IO listeners run on its event thread, and `sendUp` and `newSocketIO` run on callers' threads under the instance lock. The held list is a plain `ArrayList` guarded by `this`. Both listeners therefore take `synchronized (SocketIOClient.this)` and first check `socket != mSocket`, so a listener from a socket that `closeSocket` already replaced does nothing. Before, a stale disconnect could even clear `mConnected` for the new socket.

`newSocketIO` assigns `mSocket` while still holding the lock, and `connect()` only queues work on the event thread. So the connect listener of a fresh socket always sees itself as `mSocket`. `cancelSend` becomes synchronized because it now also removes held entries that share the sid, which is how unanswered held requests get cancelled. The connected event is still posted through `post`, just after the flush.

The emit path moves into a helper used by both `sendUp` and the flush. It keeps the exchanged-name lookup from `mExchangeMessages`, the plain emit for unanswered names, and the ack that posts the answer with `isTimeOut` false. The exchanged name is now resolved when the request actually goes out. That matters only for debugging pairs changed in between. `closeSocket` clears the held list alongside `mPending`, so destroying a room still drops everything silently, as it does today.

One narrow race remains. If `sendUp` reads `mConnected` as true in the instant after Socket.IO has closed but before our disconnect listener runs, Socket.IO buffers that emit itself. The disconnect listener then reports it timed out, and the request may still go out on reconnect. Closing that would mean tracking Socket.IO's internal state, which I leave alone. The timer racing a flush at exactly 10 s can likewise emit a request whose time-out is then posted. That matches today's behaviour for any request whose answer arrives late.

A test should pin down several things. An answered request made before connect is sent on connect within 10 s and answered normally. One still held at 10 s gets a single time-out and is never emitted. A cancelled held request is neither sent nor reported. An unanswered held request older than 10 s is dropped at connect. A disconnect posts exactly one time-out per in-flight sid and none for held ones. With no socket, an answered name posts its timed-out event at once and an unanswered name posts nothing.

@@ -12,7 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +31,7 @@
  * message pushed down is named; its first argument, the JSON {"roomid":...,"body":{...}}, becomes
  * the ImDownEvents event of that name. A request sent up with sendUp is answered through its ack
  * with the ImUpDownEvents event of its name, or with the same event marked as timed out.
+ * Requests made while the connection is down are held and sent once it is up again.
  * All events are posted on the main thread.
  */
 public class SocketIOClient {
@@ -82,6 +86,8 @@
     private final Map<String, String> mPending = new ConcurrentHashMap<String, String>();
     /** Debug pairs: a request name sent up under another name (ExchangeIMUpMessageActivity). */
     private final Map<String, String> mExchangeMessages = new ConcurrentHashMap<String, String>();
+    /** Requests sent up while the socket was not connected, oldest first; guarded by this. */
+    private final List<HeldRequest> mHeld = new ArrayList<HeldRequest>();
 
     private Socket mSocket;
     private long mThreadId;
@@ -127,14 +133,26 @@
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                mConnected = true;
+                synchronized (SocketIOClient.this) {
+                    if (socket != mSocket) {
+                        return;
+                    }
+                    mConnected = true;
+                    flushHeld();
+                }
                 post(new ImEvents.SocketIMConnectedEvent());
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                mConnected = false;
+                synchronized (SocketIOClient.this) {
+                    if (socket != mSocket) {
+                        return;
+                    }
+                    mConnected = false;
+                    failInFlight();
+                }
             }
         });
         for (final String name : DOWN.keySet()) {
@@ -167,6 +185,7 @@
         mConnected = false;
         mInfo = null;
         mPending.clear();
+        mHeld.clear();
     }
 
     public boolean isImConnected() {
@@ -179,21 +198,127 @@
     }
 
     /**
-     * Sends a request up. The answer to a request that has an ImUpDownEvents event, or a time-out
-     * after 10 s, is posted as that event, unless cancelSend(sid) came first.
+     * Sends a request up. While the socket is not connected the request is held and sent once it
+     * connects; a held request that is no longer awaited, or has waited 10 s, is dropped instead.
+     * The answer to a request that has an ImUpDownEvents event, or a time-out 10 s after this call,
+     * is posted as that event, unless cancelSend(sid) came first. With no socket at all, or when
+     * the connection drops before the answer, the time-out is posted at once.
      */
     public synchronized void sendUp(final String sid, final String name, JSONObject content) {
+        final Class<?> answer = UP_DOWN.get(name);
         if (mSocket == null) {
             MyLog.e(TAG, "not connected, not sent: " + name);
-            return;
-        }
+            if (answer != null) {
+                post(upDown(answer, true, null));
+            }
+            return;
+        }
+        if (answer != null) {
+            mPending.put(sid, name);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPending.remove(sid) != null) {
+                        post(upDown(answer, true, null));
+                    }
+                }
+            }, TIME_OUT);
+        }
+        if (mConnected) {
+            emit(sid, name, content);
+        } else {
+            mHeld.add(new HeldRequest(sid, name, content, System.currentTimeMillis()));
+        }
+    }
+
+    /** No answer or time-out is posted any more for sid, and a request held under sid is not sent. */
+    public synchronized void cancelSend(String sid) {
+        if (sid == null) {
+            return;
+        }
+        mPending.remove(sid);
+        for (Iterator<HeldRequest> it = mHeld.iterator(); it.hasNext(); ) {
+            if (sid.equals(it.next().sid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The room, type and user that replayed messages belong to; null when the replay ends. */
+    public void setMessageInfo(IMClientInfo info) {
+        mInfo = info;
+    }
+
+    /** Posts a pushed message, live or replayed, as the ImDownEvents event of its name. */
+    public void postEvent2Bussiness(String name, String args) {
+        Class<?> type = DOWN.get(name);
+        if (type == null || TextUtils.isEmpty(args)) {
+            return;
+        }
+        try {
+            post(type.getConstructor(String.class).newInstance(args));
+        } catch (Exception e) {
+            MyLog.e(TAG, "postEvent2Bussiness " + name + ": " + e);
+        }
+    }
+
+    public void addNewExchangeIMUpMessage(String originalMessage, String newMessage) {
+        mExchangeMessages.put(originalMessage, newMessage);
+    }
+
+    public void deleteExchangeIMUpMessage(String originalMessage, String newMessage) {
+        if (newMessage.equals(mExchangeMessages.get(originalMessage))) {
+            mExchangeMessages.remove(originalMessage);
+        }
+    }
+
+    /** Sends the held requests that are still awaited, oldest first; called holding this. */
+    private void flushHeld() {
+        long now = System.currentTimeMillis();
+        List<HeldRequest> held = new ArrayList<HeldRequest>(mHeld);
+        mHeld.clear();
+        for (HeldRequest request : held) {
+            boolean wanted = UP_DOWN.containsKey(request.name)
+                    ? mPending.containsKey(request.sid)
+                    : now - request.heldAt < TIME_OUT;
+            if (wanted) {
+                emit(request.sid, request.name, request.content);
+            } else {
+                MyLog.e(TAG, "held too long or cancelled, not sent: " + request.name);
+            }
+        }
+    }
+
+    /** Posts the time-out at once for each request sent and not yet answered; called holding this. */
+    private void failInFlight() {
+        for (String sid : mPending.keySet()) {
+            if (isHeld(sid)) {
+                continue;
+            }
+            String name = mPending.remove(sid);
+            if (name != null) {
+                post(upDown(UP_DOWN.get(name), true, null));
+            }
+        }
+    }
+
+    private boolean isHeld(String sid) {
+        for (HeldRequest request : mHeld) {
+            if (sid.equals(request.sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Emits a request on the open socket under its exchanged name; its answer comes through the ack. */
+    private void emit(final String sid, String name, JSONObject content) {
         String sendName = mExchangeMessages.containsKey(name) ? mExchangeMessages.get(name) : name;
         final Class<?> answer = UP_DOWN.get(name);
         if (answer == null) {
             mSocket.emit(sendName, content);
             return;
         }
-        mPending.put(sid, name);
         mSocket.emit(sendName, new Object[]{content}, new Ack() {
             @Override
             public void call(Object... args) {
@@ -202,48 +327,20 @@
                 }
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPending.remove(sid) != null) {
-                    post(upDown(answer, true, null));
-                }
-            }
-        }, TIME_OUT);
-    }
-
-    /** No answer or time-out is posted any more for sid. */
-    public void cancelSend(String sid) {
-        if (sid != null) {
-            mPending.remove(sid);
-        }
-    }
-
-    /** The room, type and user that replayed messages belong to; null when the replay ends. */
-    public void setMessageInfo(IMClientInfo info) {
-        mInfo = info;
-    }
-
-    /** Posts a pushed message, live or replayed, as the ImDownEvents event of its name. */
-    public void postEvent2Bussiness(String name, String args) {
-        Class<?> type = DOWN.get(name);
-        if (type == null || TextUtils.isEmpty(args)) {
-            return;
-        }
-        try {
-            post(type.getConstructor(String.class).newInstance(args));
-        } catch (Exception e) {
-            MyLog.e(TAG, "postEvent2Bussiness " + name + ": " + e);
-        }
-    }
-
-    public void addNewExchangeIMUpMessage(String originalMessage, String newMessage) {
-        mExchangeMessages.put(originalMessage, newMessage);
-    }
-
-    public void deleteExchangeIMUpMessage(String originalMessage, String newMessage) {
-        if (newMessage.equals(mExchangeMessages.get(originalMessage))) {
-            mExchangeMessages.remove(originalMessage);
+    }
+
+    /** A request made while the socket was not connected. */
+    private static class HeldRequest {
+        final String sid;
+        final String name;
+        final JSONObject content;
+        final long heldAt;
+
+        HeldRequest(String sid, String name, JSONObject content, long heldAt) {
+            this.sid = sid;
+            this.name = name;
+            this.content = content;
+            this.heldAt = heldAt;
         }
     }
 
